When a slide is let go too early, the thumb of the slide-to-confirm button vanishes from under the finger and reappears at its rest position, which looks like a glitch. When the system takes the gesture away mid-drag, the thumb is left stranded on the track and the listener never hears that sliding stopped. An unfinished or cancelled slide should travel back smoothly, can be caught again on the way, and reports the stop once the thumb arrives, with no new start reports while returning. A cancelled slide must never confirm. Completed slides behave as they do now.

The button has two ways of ending a gesture, and only one of them is handled. On ACTION_UP it lets the superclass finish, compares progress with 70% of max, calls handleSlide if the value is above that, and then calls setProgress(minInProgressUnits) whatever the outcome. Every other action except ACTION_DOWN falls into a final branch that only passes the event to super. ACTION_CANCEL lands there together with ACTION_MOVE.

That gives two visible faults with one root: there is no notion of the thumb being on its way back. A release is a single assignment, so the thumb jumps from wherever the finger left it to the rest position. A cancel does not move the thumb at all. It stays mid-track, and since onStopSliding is reported only when progress falls to minInProgressUnits or below, the listener's last news is that sliding started.

The second fault matters more than the looks. I know that the map screen registers itself through setSlideButtonListener and has its own onStopSliding, so it probably undoes something there that it did when sliding began. After a cancel that would not happen until the user slides again. Parents that intercept touches are the usual source of ACTION_CANCEL, and a slide button near a map or in a scrolling layout can plausibly meet one.

Take max 100 and a rest position of 5. Releasing at 60 today calls setProgress(5) in the same event, so the thumb jumps 55 units and onStopSliding fires at once. With the new behaviour the release starts a return over 55 units lasting 300 * 55 / 100 = 165 milliseconds, and onStopSliding fires when progress reaches 5. Now take a cancel at 90. Today progress simply stays at 90. Afterwards the thumb returns over 85 units in 255 milliseconds, onStopSliding arrives at the end, and onSlideCompleted is not called although 90 is above the threshold.

Cancelling must not confirm, because the user has not let go of anything: the system decided the gesture is over. So the cancel branch does not look at the 70% test at all. The test itself stays as it is for a release, strictly above, so 71 of 100 completes and 70 does not.

I keep the completed slide immediate. Today the order there is onSlideCompleted, then the jump, then onStopSliding from that jump, all inside one touch event. A screen may start a booking in the first callback and rely on the button being at rest right after it. Gliding in that case would stretch the order over several frames for little gain, so a completed slide still goes to rest in one step.

For the movement I use a ValueAnimator that feeds each value to setProgress. The platform also has a setProgress overload that animates, but it exists only from API 24, and I would have to check the minimum version the app supports. As far as I know it also changes the logical progress immediately and animates just the drawing, so the stop would be reported while the thumb is still visibly moving. Driving the real progress keeps the reported state, the drawn thumb and the touch target in agreement.

Driving the real progress has one consequence that needs care. onProgressChanged reports onStartSliding for every value above the rest position, so each step of the return would tell the listener that sliding is starting, just after the finger has left. The start report is therefore held back while a return is under way. I ask the animator isStarted rather than isRunning, since it holds from the moment start is called. The stop report needs no condition: the last step lands exactly on minInProgressUnits and goes down the existing else path.

The time scales with the distance instead of being fixed. A fixed time would make a thumb released just off its rest position crawl, while one released near 70% would race. With 300 milliseconds for a whole track the speed feels alike for all releases, and a decelerating curve lets the thumb settle. If there is no distance to cover, the code sets the rest position directly. That also keeps the division by getMax safe, since a positive distance needs a positive max.

The user can touch the thumb again before it is home. The hit test on ACTION_DOWN uses the thumb's bounds, which follow the progress, so catching it works where the thumb is drawn. The running return has to end before super sees that touch, otherwise the animation and the finger would both write progress. A touch that misses the thumb still returns false and leaves the return alone. Catching the thumb reports no stop in between, which is right because the slide has not come to rest.

autoAdjustMin is the other place that moves the thumb. It can change minInProgressUnits, while a return in progress is aimed at the old value. If the new rest position is lower, the thumb would come to a halt slightly above it, and the stop would never be reported. So autoAdjustMin ends any return and places the thumb directly, which for a button at rest is what it does today.

Leaving the window is the last case. A view removed in mid-return would otherwise keep animating and call back into a screen that is being torn down. On detaching, a return that is under way is finished on the spot, so the stop is reported once and the thumb is at rest should the view be attached again. If nothing is returning, detaching does nothing extra. A removal during a drag probably delivers a cancel first, and that then takes the same path.

One limit I accept is that a setProgress call from outside during a return is overwritten by the next step. The thumb still ends at its rest position, which is where this control belongs between gestures, and the window is at most 300 milliseconds at the normal animation speed. When system animations are switched off, the animator goes to its end value practically at once, so the button then looks much as it does today.

Tests should pin the callbacks more than the pixels. A release at 60 of 100 should give no onSlideCompleted, no onStartSliding after the release, and exactly one onStopSliding at the end, with progress at the rest position. A cancel at 90 should give the same. A release at 71 should give onSlideCompleted followed by onStopSliding before onTouchEvent returns. Two more cases are worth having: pressing the thumb mid-return should freeze progress, and detaching mid-return should leave it at rest with a single stop.

@@ -2,16 +2,20 @@
  * Turns a SeekBar into a slide-to-confirm control whose thumb rests at a minimum progress derived
  * from the view's width. The constructor installs a private change listener that keeps progress
  * between minInProgressUnits and max minus it and reports start and stop sliding. onTouchEvent
- * accepts a drag only when it begins on the thumb; on release it fires onSlideCompleted past 70%
- * of max and snaps back to the rest position. autoAdjustMin computes that rest position once the
- * view has a width, retrying once later if asked.
+ * accepts a drag only when it begins on the thumb; on release past 70% of max it fires
+ * onSlideCompleted and snaps back to the rest position, while a shorter or cancelled slide glides
+ * back there without completing. A glide ends early when the thumb is touched again, when the rest
+ * position is recomputed or when the view leaves its window. autoAdjustMin computes the rest
+ * position once the view has a width, retrying once later if asked.
  */
 package com.caldalio.umabase.ui.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,7 +26,9 @@
 
 /**
  * A SeekBar used as a "slide to confirm" button: dragging starts only when the thumb is touched,
- * and releasing it beyond 70% of the track reports a completed slide.
+ * and releasing it beyond 70% of the track reports a completed slide. A slide that is released
+ * earlier, or cancelled by the system, lets the thumb glide back to its rest position; the listener
+ * hears onStopSliding when the thumb arrives there.
  */
 public class SlideButton extends AppCompatSeekBar {
 
@@ -37,6 +43,16 @@
      */
     private int minInProgressUnits = 0;
     private SlideButtonListener listener;
+    /**
+     * Time a glide over the whole track would take; shorter distances take proportionally less, so
+     * the thumb returns at a similar speed from everywhere.
+     */
+    private static final long FULL_RETURN_MILLIS = 300;
+    /**
+     * Moves the thumb back after an unfinished slide; null until the first glide and after a glide
+     * was interrupted.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +82,9 @@
 
                 // Fires on every progress change, not once per gesture, so onStartSliding repeats
                 // during a drag; progress at or below the rest position reports onStopSliding.
+                // The steps of a glide back are not a slide by the user, so they report no start.
                 if (progress>minInProgressUnits) {
-                    if (listener!=null) listener.onStartSliding(thisSlider);
+                    if (listener!=null && !isReturning()) listener.onStartSliding(thisSlider);
                 } else {
                     if (listener!=null) listener.onStopSliding(thisSlider);
                 }
@@ -123,7 +140,8 @@
             halfThumbOffset -= getPaddingLeft()/2;
             minInProgressUnits = (halfThumbOffset * this.getMax()) / width;
             if (Debug.DEBUG) Debug.d("SlideButton.autoAdjustMin: minInProgressUnits="+minInProgressUnits);
-            setProgress(minInProgressUnits);
+            // A glide under way still aims at the previous rest position, so it must not go on.
+            jumpToRest();
         }
     }
 
@@ -135,14 +153,24 @@
             //If not clicked on thumb, don't intercept touch event
             if(!thumb.getBounds().contains((int) event.getX(), (int) event.getY()))
                 return false;
+            // The thumb may be caught while it glides back; from here on only the finger moves it.
+            stopReturning();
             super.onTouchEvent(event);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
-            // Strictly above 70%: with max 100, progress 71 completes and 70 does not; either way
-            // the thumb then snaps back.
-            if(getProgress() > (getMax()*0.7))
+            // Strictly above 70%: with max 100, progress 71 completes and 70 does not. A completed
+            // slide is back at rest before this method returns, an unfinished one glides back.
+            if(getProgress() > (getMax()*0.7)) {
                 handleSlide();
-            setProgress(minInProgressUnits);
+                jumpToRest();
+            } else {
+                glideToRest();
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(event);
+            // The user did not let go, the gesture was taken away: never a completed slide, however
+            // far the thumb got.
+            glideToRest();
         }else {
             super.onTouchEvent(event);
         }
@@ -153,6 +181,60 @@
 
         if(listener != null)
             listener.onSlideCompleted(this);
+    }
+
+    /**
+     * Puts the thumb at the rest position at once, ending a glide that is under way.
+     */
+    private void jumpToRest() {
+        stopReturning();
+        setProgress(minInProgressUnits);
+    }
+
+    /**
+     * Moves the thumb from where it is to the rest position over a few frames. The last step lands
+     * exactly on minInProgressUnits, which is what reports onStopSliding.
+     */
+    private void glideToRest() {
+        stopReturning();
+        int distance = getProgress() - minInProgressUnits;
+        if (distance <= 0) {
+            setProgress(minInProgressUnits);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(getProgress(), minInProgressUnits);
+        // e.g. max 100, min 5 and a release at 60 give 300*55/100 = 165ms
+        returnAnimator.setDuration(FULL_RETURN_MILLIS * distance / getMax());
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * Ends a glide and leaves the thumb where it is.
+     */
+    private void stopReturning() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the glide now, so that it does not call the listener after the view is gone and
+        // the thumb is at rest if the view is attached again.
+        if (isReturning()) jumpToRest();
+        super.onDetachedFromWindow();
     }
 
     @Override
